GalleryLambda, GestureLambdas and SemanticsLambdas each take a kind, but a kind they do not support is never reported. It either runs a callback nobody asked for or ends in a ClassCastException that says nothing about the selector. Calling such an instance should fail with an IllegalArgumentException that names the class, the kind it got and the kinds it accepts. Supported kinds must behave as they do today.

The selector is only partly honoured in these three classes. GalleryLambda treats every kind other than 0 as the branch that casts arg to l2.k_2 and captured to String. GestureLambdas never reads kind and always compares captured's g() with 1. SemanticsLambdas does not read it either, and its own comment says that every instance behaves the same whatever its kind. A wrong number is therefore either accepted silently or surfaces as a failed cast, which points at the argument types when the real mistake is the selector.

All three are Function1<Any?, Any?>, so the compiler cannot tell one from another once they are handed over, and the untyped captured value in two of them hides a mix-up further. ItemSelectAdapter is a Function2 and cannot be swapped with them in that way, so I leave it alone. The supported sets follow from use: GalleryLambda is constructed with 0 and 1, GestureLambdas with 2, and SemanticsLambdas with 0, 1 and 2. Any other construction site still has to be checked for a different number before this goes in.

I make kind 1 an explicit branch in GalleryLambda and let else throw, and I give the other two classes a when over kind of the same shape. A check in the constructor would fail earlier, but GalleryLambda already selects its behaviour inside invoke, and a second check would state the supported kinds twice. Keeping the decision in invoke also means that merely constructing an instance behaves as before. The message lists the accepted kinds, because the number alone would send the reader back to the source to learn what was allowed.

Take GalleryLambda with kind 5, a String as captured and an l2.k_2 as arg. Today it calls l2.v_2.b and returns Unit as if kind 1 had been passed; afterwards it throws IllegalArgumentException with "GalleryLambda kind 5, expected 0 or 1". GestureLambdas with kind 0 and a captured value whose g() is 1.5 returns true today and will throw instead, while kind 2 with the same value still returns true. SemanticsLambdas with kind 7 passes its argument to l2.v_2.c today and will throw too.

The order of failures matters when both the kind and the argument are wrong. The kind is tested before any cast, so the selector error wins over the ClassCastException, whereas a supported kind with a wrongly typed argument still fails in the cast. The comments that describe the fallback and the ignored kind become false, so they have to change as well. Tests should pin down the message for one unsupported kind per class, that kind 2 in GestureLambdas still gives false at 1.0 and true at 1.01, and that kinds 0, 1 and 2 of SemanticsLambdas all still reach l2.v_2.c.

@@ -141,7 +141,8 @@
 class GalleryLambda(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
 
     /**
-     * Any kind other than 0 takes the else branch.
+     * Kind 0 builds the key of a media entry and kind 1 passes captured to l2.v_2.b. Any other kind
+     * throws IllegalArgumentException before arg or captured is cast.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
         // Key of a media entry: index, type and source
@@ -159,21 +160,26 @@
             }
             "$arg:$src"
         }
-        else -> {
+        1 -> {
             // arg must be an l2.k_2 and captured a String, or the casts throw ClassCastException.
             l2.v_2.b(arg as l2.k_2, captured as String)
             Unit
         }
+        else -> throw IllegalArgumentException("GalleryLambda kind $kind, expected 0 or 1")
     }
 }
 
 class GestureLambdas(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
 
     /**
-     * Returns true only when captured's g() is strictly above 1. For example, 1.0 gives false and
-     * 1.01 gives true.
-     */
-    override fun invoke(arg: Any?): Any? = (captured as b1_2).g() > 1f
+     * Kind 2 returns true only when captured's g() is strictly above 1. For example, 1.0 gives
+     * false and 1.01 gives true. Any other kind throws IllegalArgumentException before captured
+     * is cast.
+     */
+    override fun invoke(arg: Any?): Any? = when (kind) {
+        2 -> (captured as b1_2).g() > 1f
+        else -> throw IllegalArgumentException("GestureLambdas kind $kind, expected 2")
+    }
 }
 
 class ItemSelectAdapter(val kind: Int, val target: Any?) : Function2<Any?, Any?, Any?> {
@@ -189,10 +195,16 @@
 
 class SemanticsLambdas(val kind: Int) : Function1<Any?, Any?> {
 
+    /**
+     * Kinds other than 0, 1 and 2 throw IllegalArgumentException before the argument is cast.
+     */
     override fun invoke(o: Any?): Any? {
-        // Every instance behaves the same whatever its kind: it casts the argument to l2.k_2 and
-        // passes it to l2.v_2.c.
-        l2.v_2.c(o as l2.k_2)
+        when (kind) {
+            // The three kinds behave the same: each casts the argument to l2.k_2 and passes it to
+            // l2.v_2.c.
+            0, 1, 2 -> l2.v_2.c(o as l2.k_2)
+            else -> throw IllegalArgumentException("SemanticsLambdas kind $kind, expected 0, 1 or 2")
+        }
         return Unit
     }
 }
